Each memory course record carries a full price and a preferential price, but nothing says whether it is on offer or what the buyer saves. Any screen wanting that must compare and subtract raw doubles itself, and 0.3 less 0.1 does not come out as 0.2.

Let a record tell whether it is discounted, the exact amount saved, and the saving as a whole percentage that never overstates it. Let the list supply just its discounted records, in order, and an empty result when nothing is loaded. A preferential price of 0 must not count as an offer. Existing accessors and parsing stay as they are.

The record holds two doubles, preferentialPrice and full_price, and the class only hands them back as stored. The header comment says as much: getters return what was stored and setters overwrite it. The relation between the two prices, which is the reason for having two, is left for every caller to work out.

That is awkward because the obvious arithmetic is slightly wrong. The comment above full_price already warns that sums and comparisons of these doubles carry binary rounding. With a full price of 0.3 and a preferential price of 0.1, a caller subtracting the getters' values gets 0.19999999999999998. With 1.0 and 0.9 the difference is 0.09999999999999998, and turning that into a percentage and cutting off the fraction gives 9 where a buyer expects 10.

I want the record to answer three questions: is it on offer, how much is saved, and what percentage that is. It owns both prices, so the rule belongs here and not in an adapter, where a second screen would probably end up with a slightly different version. The list wrapper can then pick out the records on offer by asking each one, without knowing anything about prices.

The rule for being on offer needs care at zero. A double field that is never set holds 0, so a preferential price of 0 may mean free or may mean that the data had no such price. Nothing in the stored value separates the two. Announcing a course as 100 percent off because a field was absent is the worse mistake, so isDiscounted asks for a preferential price above 0 and strictly below the full price. Equal prices, a preferential price higher than the full one, and negative values all come out as no offer.

For the amount I use BigDecimal.valueOf on each price before subtracting. It goes through the double's short decimal text, so 0.3 and 0.1 become exactly those decimals and getSavedAmount returns 0.2. Calling the BigDecimal constructor on the double would carry the binary error along, which defeats the purpose. Rounding a double result to two places would hide the error too, but it would build in an assumption about the currency's smallest unit that this class has no basis for. When there is no offer the amount is BigDecimal.ZERO.

The percentage is the saved amount times 100 divided by the full price, at scale 0 with RoundingMode.DOWN. Rounding down means a label never promises more than the buyer gets: 0.3 down to 0.1 is 66.67 percent and reads 66. With 1.0 and 0.9 the decimal route gives 10. The price of that choice is that a tiny saving, say 100.0 down to 99.5, reads 0 percent although the record is on offer, so a caller deciding whether to show a badge should ask isDiscounted and not test the percentage. I state that in the method's comment. The early return for no offer also keeps a full price of 0 away from the division.

On the wrapper, getDiscountedMemoryList builds a fresh list in stored order. The stored list is null until assigned, and here an empty result is the natural answer, because nothing loaded means nothing on offer. Returning a new list also means a caller can sort or clear it without disturbing the stored one; the records inside are the same objects, not copies.

MemoryCourseDetailActivity fills this bean with Gson and passes the result of getGetMemoryList to addAll. Gson binds fields, not getters, so I add only methods and keep every field name untouched. Caching the saving in a field would add a name to the parsed shape and could go stale after a setter call, so I compute on each call; the work is trivial. I also leave payType out of the rule, since its values have no stated meaning beside it.

Two comments need attention. The header's claim that the classes only store values stops being true once some methods derive results, so it has to distinguish the plain accessors from the discount methods. The rounding warning above full_price stays correct, and it is the right place to point readers at getSavedAmount.

Tests should pin down 0.3 against 0.1 giving a saving equal to 0.2 and 66 percent, 1.0 against 0.9 giving 10, and 100.0 against 99.5 being on offer at 0 percent. They should also cover a preferential price of 0, equal prices and a full price of 0, all with no offer and zero results. For the wrapper, a mixed list should keep its order, and an unassigned one should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of records, each mixing text, URLs, counters, two double prices, a creation-time
- * string and an int payType. Both classes extend BaseModel and only store values: getters return
- * what was stored and setters overwrite it. Accessor spellings are irregular. getvideoUrl and
+ * string and an int payType. Both classes extend BaseModel. Plain getters return what was stored
+ * and setters overwrite it; the discount methods store nothing and derive their result from the
+ * two prices on each call. Accessor spellings are irregular. getvideoUrl and
  * getcontent are lowercase after get, and the preferentialPrice field is exposed as
  * getPreferential_price, so callers must match these names exactly.
  */
@@ -9,6 +10,9 @@
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemoryListBean extends BaseModel {
@@ -27,6 +31,24 @@
         this.getMemoryList = getMemoryList;
     }
 
+    /**
+     * Returns the records that are on offer, in the order in which they are stored. The result is
+     * a new list, so changing it leaves the stored list alone; it is empty when nothing is on
+     * offer or no list has been assigned.
+     */
+    public List<GetMemoryList> getDiscountedMemoryList() {
+        List<GetMemoryList> discounted = new ArrayList<>();
+        if (getMemoryList == null) {
+            return discounted;
+        }
+        for (GetMemoryList memory : getMemoryList) {
+            if (memory.isDiscounted()) {
+                discounted.add(memory);
+            }
+        }
+        return discounted;
+    }
+
     public static class GetMemoryList extends BaseModel {
 
         private String imgUrl;
@@ -48,7 +70,7 @@
         private double preferentialPrice;
         /**
          * Prices are doubles, so sums or comparisons of them carry binary rounding; for example,
-         * 0.1 + 0.2 is not exactly 0.3.
+         * 0.1 + 0.2 is not exactly 0.3. Use getSavedAmount for the exact difference of the two.
          */
         private double full_price;
         /**
@@ -147,6 +169,40 @@
             this.full_price = full_price;
         }
 
+        /**
+         * True when the preferential price is above 0 and below the full price. A preferential
+         * price of 0 counts as no offer, because that is also the value of a price never set.
+         */
+        public boolean isDiscounted() {
+            return preferentialPrice > 0 && preferentialPrice < full_price;
+        }
+
+        /**
+         * Returns full price minus preferential price, or 0 when the record is not on offer. The
+         * subtraction is done in decimal, so 0.3 less 0.1 gives exactly 0.2.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(full_price).subtract(BigDecimal.valueOf(preferentialPrice));
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the full price, or 0 when the record is not
+         * on offer. Fractions are dropped, so a saving is never overstated and one below 1 percent
+         * comes out as 0; use isDiscounted to tell whether there is an offer.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(full_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getPayType() {
             return payType;
         }
